Every call to init starts a new gallery scan, even when the previous one is still running. If the screen is set up again before the first scan finishes, for example when the view is recreated, two scans of the device gallery run side by side. Both results are then pushed into the grid, so it is rebuilt twice. The first scan also cannot be cancelled on detach any more. Loading the gallery is the most expensive thing this screen does. A repeated init while a load is pending should reuse that load, not pay for it again.

Today `loadImages` calls `imageProvider.getImagesAsync` every time `init` runs and stores the returned task in `imageTask`, replacing whatever was there. The comment in that method already admits the cost: a second init replaces the reference, so only the latest task can be cancelled. Nothing stops the earlier task from running to the end. Its callback still reaches `displayImages`, and while a view is attached that calls `getView().displayImages(images)` a second time. If the view has no previous selection, it also calls `displayCoverImage` again.

A gallery scan probably queries the device media store and builds one `ImageEntry` per picture, so it is the heaviest step of this screen. The duplicate happens in exactly the situations where `init` is called more than once on the same presenter, such as a recreated view. Those are also the situations where the first scan is most likely still pending.

The fix I want is narrow. While a scan started by this presenter is still in flight, `init` does not start another. The pending scan's result is delivered through `displayImages`, which looks up `getView()` only when the callback arrives. So whichever view is attached at that moment gets the list, and nothing is lost by reusing the scan. Once the callback arrives, or once `onDetached` cancels the task, the presenter counts as idle again and the next `init` scans afresh. That keeps fresh results after a detach and reattach, which is what the current code gives.

I will track "in flight" with a boolean set just before `getImagesAsync` is called, not by testing `imageTask` for null. If the provider ever delivers its callback synchronously, for example from data it already holds, the callback would run before the assignment to `imageTask`. Clearing `imageTask` inside the callback would then be undone by the assignment, and every later `init` would be blocked until detach. A flag raised before the call and lowered in the callback gives the right answer in both orders.

Stale callbacks need care too. `onDetached` cancels the held task and lowers the flag. If that cancelled task still calls back after a newer load has started, it must not lower the flag that belongs to the newer load. So each load captures a generation number, taken from a counter that increases once per started load. The callback lowers the flag only when its generation is still the current one. Whether the old callback still calls `displayImages` stays as it is today, because that method already checks `isAttached()`. I would rather not change what reaches the view in that case.

Take two `init` calls before the first scan returns. Today that gives two `getImagesAsync` calls and two scans. `onDetached` can cancel only the second one, and `displayImages` on the view runs twice. With the new lines, the second `init` returns at once. There is one scan, one `displayImages` on the view, and `onDetached` cancels the task that is really running. Now take `init`, detach, `init`. Today the first task is cancelled and a second starts. With the new lines, `onDetached` cancels the task and clears the flag, so the second `init` also starts a new scan. The behaviour there is the same.

Besides `loadImages`, I need a field for the flag and one for the generation counter, and `onDetached` has to lower the flag after cancelling. The comment in `loadImages` about replacing the reference becomes false and has to be rewritten. The header comment says `init` starts an async load, and it needs to mention the exception. The constructor and its single call site in the fragment, which passes `GalleryImageProvider.getInstance(getContext())`, stay untouched. The callback probably runs on the main thread like the rest of the presenter, so the plain fields need no locking.

A test should use a provider double that records calls and hands back the callback. It should check that two `init` calls before delivery give one `getImagesAsync` call, and that `init` after delivery gives a second call. It should check that `init` after `onDetached` starts a new load, and that firing the first, cancelled load's callback after that does not let a third `init` start another scan while the second is pending. It should also check that a provider which calls back synchronously still lets the next `init` scan again.

@@ -1,5 +1,6 @@
 /*
- * Drives the image-select screen. init starts an async gallery load whose callback passes a
+ * Drives the image-select screen. init starts an async gallery load, unless one it started is still
+ * pending, in which case that load is reused. The load's callback passes a
  * non-empty list to the view, showing image 0 as cover only when the view has no earlier
  * selection. Grid taps are relayed back to showSelectedImage. proceedClicked takes the view's
  * cropped bitmap, wraps it in a new ImageBuilder, registers it with ImageBuilderProvider and hands
@@ -25,6 +26,11 @@
     private static final String TAG = "ImageSelectPresenter";
     private final GalleryImageProvider imageProvider;
     private GalleryImageProvider.GetImagesAsyncTask imageTask;
+    // True while a gallery load started by this presenter has not delivered its result yet.
+    private boolean loadInFlight;
+    // Incremented for every load started, so a late callback from an older load can tell that it
+    // no longer owns loadInFlight.
+    private int loadGeneration;
     private final ImageBuilderProvider imageBuilderProvider;
 
     public ImageSelectPresenterImpl(GalleryImageProvider galleryImageProvider) {
@@ -41,6 +47,7 @@
         if (imageTask != null) {
             imageTask.cancel();
         }
+        loadInFlight = false;
     }
 
     @Override
@@ -49,11 +56,23 @@
     }
 
     private void loadImages() {
-        // The task is kept so onDetached can cancel it. A second init replaces the reference, so
-        // only the latest task is cancelled.
+        // Scanning the gallery is the most expensive step of this screen, so a second init while a
+        // load is still pending reuses it. Its result reaches whichever view is attached when it
+        // arrives. The task is kept so onDetached can cancel it, after which the next init loads
+        // again.
+        if (loadInFlight) {
+            return;
+        }
+        // The flag is raised before the call so that a callback delivered synchronously still
+        // lowers it.
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
         imageTask = imageProvider.getImagesAsync(new LoadGalleryCallback() {
             @Override
             public void onImagesLoaded(ArrayList<ImageEntry> imageEntries) {
+                if (generation == loadGeneration) {
+                    loadInFlight = false;
+                }
                 displayImages(imageEntries);
             }
         });
